The catalog module fixes the concrete classes behind catalog analytics, goods categories, goods search history and barcode analysis. A component that needs a different version of just one of them, such as an in-memory search history or a stub barcode factory for a screen test, has to replace the whole module and repeat all its other bindings.

Whoever creates the module should be able to replace any of these four individually and keep the rest as they are. Creating the module without arguments must still work and provide exactly what it provides today. Catalog navigation stays fixed.

Each of the four provide methods concerned names its implementation directly in its body. provideCatalogAnalytics returns CatalogAnalyticsImpl(analytics), provideGoodsCategoriesDataSource returns GoodsCategoriesDataSourceImpl(), provideGoodsSearchHistoryDataSource passes preferencesApi to GoodsSearchHistoryDataSourceImpl, and provideBarcodeAnalyzerFactory returns GoogleBarcodeAnalyzerFactory(true). The class has no constructor parameters and is final, as Kotlin classes are by default, so nothing outside it can influence these choices.

That makes the module all or nothing. Dagger rejects two bindings for the same type, so a test component cannot include CatalogModule and also bind its own BarcodeAnalyzerFactory next to it. It has to leave CatalogModule out and write every binding again, including the navigation ones it has no interest in. Such a copy then has to follow each later change to the real module.

The choice of implementation therefore has to come from whoever creates the module. I give CatalogModule four constructor parameters, each a function that builds one of the types, and each provide method calls its function. The parameters take functions instead of finished objects because two of the implementations need something from the graph: analytics needs Analytics and search history needs PreferencesApi. Functions also keep construction where it is now, inside the provide method, so creating the module builds none of the four objects.

There are two other routes. Opening the class and its methods would allow a test subclass, but it would expose every provide method to overriding, and an override can silently drift from the binding it replaces. Optional bindings would let the graph supply a replacement, but the provide methods would then need extra parameters. The generated factories call these methods with their present arguments, for example provideCatalogAnalytics(analytics), so I want the signatures left alone. Constructor parameters leave every provide method's name, parameters and return type as they are.

The main constraint is the production component, which creates the module with new CatalogModule(). Kotlin emits a constructor without parameters on the JVM only when every primary constructor parameter has a default value. All four parameters therefore get a default that builds the implementation used today. If somebody later adds a parameter without a default, that Java call stops compiling, and the reason is not obvious from the Kotlin side, so I put it in the class comment.

Take the barcode binding as an example. With CatalogModule(), provideBarcodeAnalyzerFactory() gives GoogleBarcodeAnalyzerFactory(true) under the present code. It gives the same under the new code, because the default function makes that same call with true. With CatalogModule(createBarcodeAnalyzerFactory = { stubFactory }), the present code does not compile, as there is no such parameter. Under the new code provideBarcodeAnalyzerFactory() returns stubFactory, while provideCatalogAnalytics(analytics) on the same module still returns CatalogAnalyticsImpl(analytics).

I leave navigation out on purpose. The header comment says that CatalogNavigator backs CatalogAndroidNavigation, so the two belong together. A function that replaced only one of them could leave the platform-facing side and the catalog side working with different navigators. A test that needs control over navigation can probably supply its own core Navigator or Router, since CatalogNavigator is built from those.

The provide methods keep @Singleton, so a component calls each function at most once and every consumer shares the result, whether it is the default or a replacement. One limit remains for search history. PreferencesApi is still a parameter of provideGoodsSearchHistoryDataSource, so Dagger obtains it even when the replacement function ignores it. A test component must still bind PreferencesApi, which I accept as the price of an unchanged signature. The comment on that method now says that history goes through PreferencesApi by default, because a replacement may store it elsewhere, and the header comment gets the same qualification.

Tests can work on the module directly, without a component. One should create CatalogModule() and check that the four methods return the production classes, which pins the defaults. Another should replace a single function and check two things: the matching method returns exactly the replacement object, and the other three methods still return production classes. For analytics and search history, the replacement function should also record its argument, so that the test proves the Analytics or PreferencesApi given to the provide method is the one that arrives. The constructor without parameters is already covered by compilation, because the production component calls it.

@@ -1,8 +1,10 @@
 /*
  * Provides catalog navigation, analytics, data sources and barcode analysis as singletons.
  * CatalogNavigator joins the core Navigator with a lazily obtained Router and then backs
- * CatalogAndroidNavigation. Search history is kept through PreferencesApi. The categories source
- * and the barcode factory need no dependencies.
+ * CatalogAndroidNavigation. By default search history is kept through PreferencesApi. The
+ * categories source and the barcode factory need no dependencies.
+ * Analytics, the data sources and the barcode factory can each be replaced through the module's
+ * constructor; navigation is fixed.
  */
 package ru.torletor.di.modules
 
@@ -25,8 +27,41 @@
 import ru.lorrator.core.analytics.Analytics
 import ru.lorrator.prefs.PreferencesApi
 
+/**
+ * Analytics, the two data sources and the barcode factory are built by the functions passed here,
+ * so a component can swap one of them and keep every other binding. Each function defaults to the
+ * production implementation.
+ *
+ * The provide methods that call these functions are singletons, so a component calls each function
+ * at most once, and only when something asks for that type. Navigation has no function here,
+ * because CatalogAndroidNavigation has to wrap the same CatalogNavigator that the catalog uses.
+ *
+ * Every parameter needs a default value: the application component creates the module through the
+ * constructor without parameters, and Kotlin emits that one only if all parameters have defaults.
+ *
+ * @param createCatalogAnalytics builds catalog analytics on top of the core Analytics.
+ * @param createGoodsCategoriesDataSource builds the source of goods categories.
+ * @param createGoodsSearchHistoryDataSource builds the search history source; it may use or ignore
+ * the PreferencesApi it receives.
+ * @param createBarcodeAnalyzerFactory builds the barcode factory that all consumers share.
+ */
 @Module
-class CatalogModule {
+class CatalogModule(
+    private val createCatalogAnalytics: (Analytics) -> CatalogAnalytics = { analytics ->
+        CatalogAnalyticsImpl(analytics)
+    },
+    private val createGoodsCategoriesDataSource: () -> GoodsCategoriesDataSource = {
+        GoodsCategoriesDataSourceImpl()
+    },
+    private val createGoodsSearchHistoryDataSource: (
+        PreferencesApi
+    ) -> GoodsSearchHistoryDataSource = { preferencesApi ->
+        GoodsSearchHistoryDataSourceImpl(preferencesApi)
+    },
+    private val createBarcodeAnalyzerFactory: () -> BarcodeAnalyzerFactory = {
+        GoogleBarcodeAnalyzerFactory(true)
+    }
+) {
 
     /**
      * Router comes through a Provider, so it is fetched only when the navigator calls get(). Since
@@ -57,22 +92,23 @@
     fun provideCatalogAnalytics(
         analytics: Analytics
     ): CatalogAnalytics {
-        return CatalogAnalyticsImpl(analytics)
+        return createCatalogAnalytics(analytics)
     }
 
     @Singleton
     @Provides
     fun provideGoodsCategoriesDataSource(
-    ) : GoodsCategoriesDataSource = GoodsCategoriesDataSourceImpl()
+    ) : GoodsCategoriesDataSource = createGoodsCategoriesDataSource()
 
     /**
-     * History is stored through PreferencesApi, which AppModule builds from Context.
+     * By default history is stored through PreferencesApi, which AppModule builds from Context.
+     * PreferencesApi has to be bound even if a replacement source ignores it.
      */
     @Singleton
     @Provides
     fun provideGoodsSearchHistoryDataSource(
         preferencesApi: PreferencesApi
-    ) : GoodsSearchHistoryDataSource = GoodsSearchHistoryDataSourceImpl(
+    ) : GoodsSearchHistoryDataSource = createGoodsSearchHistoryDataSource(
         preferencesApi
     )
 
@@ -82,6 +118,6 @@
     @Singleton
     @Provides
     fun provideBarcodeAnalyzerFactory(): BarcodeAnalyzerFactory {
-        return GoogleBarcodeAnalyzerFactory(true)
+        return createBarcodeAnalyzerFactory()
     }
 }
